Once a store has finished for the day, or has a day with no hours, the schedule cannot say when ordering is next possible. Let callers ask for the next moment an order can be fulfilled, given a lead time, even when that falls on a later date, so customers can be told when to come back.

The schedule answers questions one date at a time. In the weekly schedule, windowAt goes straight to dayFor(calendar), and the closing lookup beside it does the same, so neither considers tomorrow unless applyToNextDay is set, and then only to carry a window past midnight. The public nextOpenTime sounds like the answer, but it needs a Bag and a StoreMenu, and it probably relies on the same single-day lookup. A screen holding only the hours and a lead time has nothing to call.

I want a separate query, nextOpening, taking a calendar and a lead in minutes. Teaching nextOpenTime to roll forward is tempting, but its callers may read a null as closed for today, so I leave it alone. The new query repeats windowAt on a clone of the caller's calendar, stepping one date at a time. Because each step carries a real date, dayFor can still pick a dated custom day over its weekday. I set the hour and minute on that clone and avoid building a calendar from a weekday alone, which could not tell this Monday from the next.

Take a store open 660 to 1260 on Monday and Tuesday, with a lead of 20. Asked at Monday 21:30, minute 1290, windowAt looks only at Monday and should find nothing. The new query moves to Tuesday at midnight, finds the window and returns Tuesday 11:20, since 660 plus 20 is 680. Asked at Monday 10:10, it returns Monday 11:20. Asked at Monday 12:00, it returns Monday 12:00, because the later of the current minute and the earliest open wins.

The loop makes eight passes, not seven: a store open only on Mondays, asked after Monday's close, must reach the following Monday. If nothing turns up by then the result is null. Seconds are cleared because windows are kept in minutes, so an already open store gets the start of the current minute. Tests should pin the rollover, the Monday-only store, a dated closure being skipped, and the caller's calendar staying unmoved.

@@ -128,6 +128,11 @@
         return regularHours.nextOpenTime(cal, bag, menu);
     }
 
+    // first minute, today or within the next seven days, at which an order can be fulfilled
+    public Calendar nextOpening(Calendar calendar, int minutesToFulfill) {
+        return regularHours.nextOpening(calendar, minutesToFulfill);
+    }
+
     public DaySchedule dayOf(Calendar calendar) {
         return regularHours.dayFor(calendar);
     }
@@ -779,6 +784,28 @@
 
         public HoursWindow windowAt(Calendar calendar, int minutesToCheck, boolean applyToNextDay) {
             return dayFor(calendar).windowAt(calendar, minutesToCheck, applyToNextDay);
+        }
+
+        public Calendar nextOpening(Calendar from, int minutesToFulfill) {
+            Calendar moment = (Calendar) from.clone();
+            moment.set(Calendar.SECOND, 0);
+            moment.set(Calendar.MILLISECOND, 0);
+
+            // The eighth pass tries the starting weekday again, one week later and from midnight.
+            for (int daysAhead = 0; daysAhead <= 7; daysAhead++) {
+                HoursWindow window = windowAt(moment, minutesToFulfill, false);
+                if (window != null) {
+                    int minute = Math.max(window.earliestOpen(minutesToFulfill), DateTimeUtils.minutesOfDay(moment));
+                    moment.set(Calendar.HOUR_OF_DAY, minute / 60);
+                    moment.set(Calendar.MINUTE, minute % 60);
+                    return moment;
+                }
+                moment.add(Calendar.DATE, 1);
+                moment.set(Calendar.HOUR_OF_DAY, 0);
+                moment.set(Calendar.MINUTE, 0);
+            }
+
+            return null;
         }
 
         public HoursWindow closingWindow(Calendar calendar, boolean applyToNextDay) {
